When the home page is built before the app list is known, the icons are loaded in the background, and until that load ends the bottom panel gives no sign that anything is happening. An empty icon area looks the same as a broken or finished page. Please show a progress indicator in the bottom panel, where the centre icons belong, for as long as the background load runs. It must disappear when the load ends, even if too few apps were found to place any icons. Icon placement itself should stay as it is.

SideAppLoadTask is where the waiting happens, and it says nothing about it. Its onPreExecute has an empty body, doInBackground loads the apps, and onPostExecute only calls addIcons with LauncherState.apps. Between those last two the user sees a panel without its icons, and nothing distinguishes that state from a page that has finished with nothing to show. The comment on onPostExecute even describes that second case: with fewer than eight entries, no icons appear at all.

The task already has the two hooks I need. AsyncTask calls onPreExecute on the thread that starts the task, before any background work, and calls onPostExecute on the UI thread once the work is over. Showing the indicator in the first and removing it in the second ties its life exactly to the load. I prefer that to having the page builder add the view next to the place where it starts the task, because then one piece of code would show it and another would have to know to take it away. It also means a page that never starts the task never gets an indicator.

The parent should be iconGroup. Its comment describes it as the bottom panel covering 70% of the page height, holding the small widgets and the six centre icons, so an indicator there sits where the icons will arrive. The alternative is root, but then I would have to repeat the panel's own offset on the page to land in the same spot. Since the panel gains a temporary child, the comment on the field has to mention it.

For the view I use the platform's ProgressBar in indeterminate mode. The task's progress type is Void and onProgressUpdate is empty, so there is no measure of how far along the load is, and a percentage would be invented. I tint the drawable with #73c9f5, a light blue. I call mutate before setting the colour filter, because drawables from the same resource can share state and the tint should not leak into other progress bars. The filter call is the older way to tint, but it does not depend on a newer API level, and I do not know the minimum one here.

Sizes in this theme come from the configured page, so the indicator follows suit. It takes 6% of settings.height as its side and is centred vertically on 75% of the panel height. That should be the line of the middle icon in one of the two centre rows, which keeps it clear of the small widgets; it is worth checking on a device, because the widget positions are worked out elsewhere.

Take a page height of 1000. Today onPreExecute does nothing with it, and the panel stays without any sign of activity until onPostExecute. With the new code the panel height is 700, the indicator is 60 by 60, and its top margin is 525 minus 30, which is 495, so it covers 495 to 555 inside the panel. At height 1920 the integer arithmetic gives a panel of 1344, a side of 115 and a top margin of 1008 minus 57, which is 951.

The case that needs care is a page rebuilt while a load is still running. iconGroup is a field of the theme, and a rebuild probably assigns a new panel to it. If onPostExecute removed the indicator from whatever iconGroup holds at that moment, it would look in the wrong panel and leave the old one spinning. So the task keeps its own reference to the panel it started with and removes its own indicator from exactly that one. Two overlapping tasks then each clean up after themselves. Where addIcons puts its icons in that situation is a separate matter, and I leave it alone.

The removal goes before the addIcons call and carries no condition. Suppose the load ends with five entries. Today no icons appear and the panel looks as it did during the wait. With the new code the indicator vanishes and the panel is left without icons, which at least tells the user that the loading is over. With eight or more entries the indicator goes first and addIcons then runs with the same argument as before, so the two are never drawn together.

The method that builds the view can be private, since only the nested task calls it. It reads settings, so it depends on the configuration being in place, which seems safe because the task is started while a page is being built. The only new imports are PorterDuff and ProgressBar, both from the platform.

A test should start the task on a configured theme with a panel in place and check that the panel holds one ProgressBar after onPreExecute, with the size and top margin above for height 1000. It should then check that none remains after onPostExecute, once with a full list and once with five entries. A last case should replace iconGroup between the two hooks and confirm that the first panel is the one cleaned.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -76,7 +78,7 @@
 	public RelativeLayout root;
 	/**
 	 * Bottom panel covering 70% of the page height; holds the four small widgets and the six
-	 * centre icons.
+	 * centre icons, and a progress indicator in place of those icons while SideAppLoadTask runs.
 	 */
 	public PipeBracketView iconGroup;
 		
@@ -194,6 +196,30 @@
 		return param;
 	}
 		
+	/**
+	 * Builds the spinner that stands in for the centre icons while the app list loads. Its size
+	 * and position are shares of the page height, so setConfig must have run first. The caller
+	 * adds it to the bottom panel and removes it again.
+	 */
+	private ProgressBar createLoadingIndicator() {
+		// With height 1000: divHeight 700, size 60, top margin 525 minus 30 = 495.
+		int divHeight=settings.height*70/100;
+		int size=settings.height*6/100;
+		
+		// The load reports no progress, so the indicator only shows that work is going on.
+		ProgressBar indicator = new ProgressBar(context);
+		indicator.setIndeterminate(true);
+		// mutate keeps the tint away from other progress bars that share the same drawable state.
+		indicator.getIndeterminateDrawable().mutate().setColorFilter(Color.parseColor("#73c9f5"), PorterDuff.Mode.SRC_IN);
+		
+		// Centred on 75% of the panel height, the line on which addIcons centres its second row.
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(size, size);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.setMargins(0,divHeight*75/100-size/2,0,0);
+		indicator.setLayoutParams(indicatorParams);
+		return indicator;
+	}
+
 	/*------THEME SETTINGS------*/
 	@Override public int getMarginTop() {
 		// From here on the getters return constants that ignore settings, so the list and style
@@ -470,7 +496,21 @@
 
 	/*------Class for loading apps------*/
 	public final class SideAppLoadTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The panel that was current when this task started. A rebuild replaces iconGroup, so the
+		 * task keeps its own reference to remove the indicator from the right panel.
+		 */
+		private PipeBracketView loadingPanel;
+		/**
+		 * Shown in loadingPanel from onPreExecute until onPostExecute.
+		 */
+		private ProgressBar loadingIndicator;
+		
 		@Override protected void onPreExecute() {
+			//show loading indicator
+			loadingPanel = iconGroup;
+			loadingIndicator = createLoadingIndicator();
+			loadingPanel.addView(loadingIndicator);
 			
 		}
 		
@@ -495,9 +535,13 @@
 		
 		/**
 		 * onPostExecute runs on the UI thread, which addIcons needs because it adds views; if the
-		 * list still holds fewer than eight entries, no icons appear.
+		 * list still holds fewer than eight entries, no icons appear, but the loading indicator is
+		 * removed all the same.
 		 */
 		@Override protected void onPostExecute(String result) {
+			//hide loading indicator
+			loadingPanel.removeView(loadingIndicator);
+			
 			//load icons
 			addIcons(LauncherState.apps);
 		}
